When WeChat returns a login or share result, the toast often misstates what happened. A user who backs out of the login is told it failed, in the same words as one who refuses authorization. Every share that does not succeed is reported as cancelled, even when WeChat refused it, does not support it or simply failed. Please make the toast match the outcome for both: success, cancelled, refused, unsupported by the installed WeChat, or failed for another reason. An unsuccessful login must still end the waiting login screen, and only successful shares may count as shared.

The screen receives an error code from WeChat and throws most of it away before the user hears anything. On the login side the code separates refusal, cancellation and everything else, but all three show the same text, 授权登录失败. The only place the difference survives is the log. On the share side there is a single test against ERR_OK, and whatever fails it gets 分享已取消. So the information is already at hand in resp.errCode; it just never reaches the toast.

This matters because the two messages mislead in opposite directions. Someone who presses back on the WeChat login page did that on purpose, and being told that login failed suggests a fault in the app. Someone whose share was refused or could not be sent did not cancel anything, and being told they did hides a real problem. If the installed WeChat cannot handle the request, trying again will not help, and neither message says so.

Take a login result with ERR_USER_CANCEL. Today it logs the cancellation, shows 授权登录失败, calls onFinish on the static callback if one is set, and closes. After the change it logs the same line and shows 已取消授权登录, then does the same callback and close. With ERR_AUTH_DENIED the text becomes 您已拒绝授权登录, again with everything around it as it was.

Now take a share result with ERR_AUTH_DENIED. Today it fails the comparison with ERR_OK, lands in the else part and shows 分享已取消. Afterwards it shows 分享被拒绝. A share with ERR_USER_CANCEL keeps 分享已取消, since that is the one case where the text was right, and a share with ERR_OK keeps 分享成功 and still calls ShareUtil.orderShareCallback.

For the unsupported case I add ERR_UNSUPPORT from the same ErrCode set of the SDK that the code already uses. Login needs its own case for it, because at present it falls into default and is logged there merely as a generic failure. The new case logs the specific name in the same style as its neighbours and tells the user that the current WeChat version does not support authorized login. Share gets the matching text.

Any code that none of the cases name still needs a sensible ending, so both switches keep a default. For login the default text stays 授权登录失败, which is accurate once the known reasons have been taken out of it. For share the default becomes 分享失败. I prefer that to guessing at a cause such as the network, because an unnamed code gives me nothing to base such advice on.

The three failing login branches repeat the same sequence: toast, null check, onFinish, finish. With a fourth reason added, that would be four copies differing in one string. I move the sequence into a private method, endLogin, that takes the message. The order inside it is the same as now, so the login screen is told the attempt is over before this activity closes, and the null check on LoginActivity.loginCallback stays because the callback is a static that may be unset.

I considered a single method that maps an error code to a text for both login and share. It looks shorter, but the two sides do not share wording, and success means something different on each: login passes a code on to wxLogin, while share notifies ShareUtil. A combined mapping would need the kind of result as a second input and would mix the two sets of texts. Keeping a switch in each case leaves the reason next to its consequence, and it follows the structure the login part already has.

The control flow deserves some care. In the login part each case returns after endLogin, so finish is called once and nothing runs on into the share case. In the share part the breaks inside the new inner switch leave only that switch, so the outer break has to stay after it; from there the shared finish at the bottom closes the screen for every share outcome, as it does today. The orderShareCallback call sits only under ERR_OK, so no new share text can be mistaken for a completed share.

The successful login branch keeps its behaviour: it hands the map and the callback to wxLogin and sets App.loginType to 2. Its comment, however, says it is the only login branch that does not call onFinish itself. Once the others do that through endLogin, the sentence is no longer accurate, so I reword it. The description at the top of the file also speaks of one failure toast for login and an unspecified toast for share, and it should now say that the toast names the outcome.

Existing tests enter this activity both by calling onResp directly with a login result and by launching it with an answer intent for sharing. Neither route changes: onResp keeps its signature, and the results are handled in the same place. If one of those tests asserts the old text for a cancelled or refused login, or for a share that failed without being cancelled, its expectation has to move along with the wording; that still has to be checked.

New tests should pin down the text for each named code on both sides, plus one unnamed code to cover the defaults. For login they should also assert that onFinish is called exactly once for every unsuccessful code, that an unset callback does not crash, and that the activity is finishing afterwards. For share the important assertion is that the order callback runs for ERR_OK and for nothing else. A cancelled share is worth keeping as a regression case, because its text must not change while the others around it do.

@@ -1,9 +1,10 @@
 /*
  * Receives the result WeChat sends back after a login authorization or a share, then closes right
  * away. onCreate hands the launching intent to the SDK, which calls onResp. A login result either
- * forwards the auth code to App.action.wxLogin, or shows a failure toast and ends the static
+ * forwards the auth code to App.action.wxLogin, or shows a toast and ends the static
  * LoginActivity.loginCallback. A share result shows a toast and, only on success, notifies
- * ShareUtil.
+ * ShareUtil. In both cases the toast names the outcome: cancelled by the user, refused, not
+ * supported by the installed WeChat, or failed for any other reason.
  */
 package com.bravetia.duobao.wxapi;
 
@@ -62,21 +63,11 @@
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         Log.e("微信登录拒绝", "ERR_AUTH_DENIED");
-                        ToastUtil.showTextToast(this, "授权登录失败");
-                        // The callback is a static on LoginActivity and may be unset. When it is
-                        // set, onFinish tells the login screen that the attempt ended.
-                        if (LoginActivity.loginCallback != null) {
-                            LoginActivity.loginCallback.onFinish();
-                        }
-                        finish();
+                        endLogin("您已拒绝授权登录");
                         return;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         Log.e("微信登录取消", "ERR_USER_CANCEL");
-                        ToastUtil.showTextToast(this, "授权登录失败");
-                        if (LoginActivity.loginCallback != null) {
-                            LoginActivity.loginCallback.onFinish();
-                        }
-                        finish();
+                        endLogin("已取消授权登录");
                         return;
                     case BaseResp.ErrCode.ERR_OK:
                         //获取authcode，用此code获取access_token接口
@@ -84,31 +75,43 @@
                         // String.valueOf turns a null code into the text "null" rather than
                         // throwing.
                         map.put("code", String.valueOf(WXresp.code));
-                        // This is the only login branch that does not call onFinish itself. The
+                        // This is the only login branch that does not go through endLogin. The
                         // callback is passed to wxLogin together with the code instead.
                         App.action.wxLogin(map, LoginActivity.loginCallback, this);
                         App.loginType = 2;
                         finish();
                         Log.e("微信登录获取code成功!", "ERR_OK");
                         return;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        Log.e("微信登录不支持", "ERR_UNSUPPORT");
+                        endLogin("当前微信版本不支持授权登录");
+                        return;
                     default:
                         Log.e("微信登录失败", "default");
-                        ToastUtil.showTextToast(this, "授权登录失败");
-                        if (LoginActivity.loginCallback != null) {
-                            LoginActivity.loginCallback.onFinish();
-                        }
-                        finish();
+                        endLogin("授权登录失败");
                         return;
                 }
             case RETURN_MSG_TYPE_SHARE:
                 //分享
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    ToastUtil.showTextToast(this, "分享成功");
-                    // Only a successful share reaches ShareUtil. Any other errCode is reported as
-                    // cancelled.
-                    ShareUtil.orderShareCallback();
-                } else {
-                    ToastUtil.showTextToast(this, "分享已取消");
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        ToastUtil.showTextToast(this, "分享成功");
+                        // Only a successful share reaches ShareUtil. Every other errCode just
+                        // tells the user why nothing was shared.
+                        ShareUtil.orderShareCallback();
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        ToastUtil.showTextToast(this, "分享已取消");
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        ToastUtil.showTextToast(this, "分享被拒绝");
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        ToastUtil.showTextToast(this, "当前微信版本不支持分享");
+                        break;
+                    default:
+                        ToastUtil.showTextToast(this, "分享失败");
+                        break;
                 }
                 break;
         }
@@ -116,4 +119,18 @@
         finish();
 
     }
+
+    /**
+     * Ends a login attempt that brought no auth code: shows the reason, tells the login screen and
+     * closes this one.
+     */
+    private void endLogin(String message) {
+        ToastUtil.showTextToast(this, message);
+        // The callback is a static on LoginActivity and may be unset. When it is set, onFinish
+        // tells the login screen that the attempt ended.
+        if (LoginActivity.loginCallback != null) {
+            LoginActivity.loginCallback.onFinish();
+        }
+        finish();
+    }
 }
